The insert methods for categories, product entries and theme entries always log a success message, even when SQLite fails to write the row. A failed insert should be logged as an error that names the affected record, so sync problems can be traced.

Each of `insertProductCat`, `insertChanpinzhanshi` and `insertZhuti` calls `this.db.insert(...)` and ignores the result. Each then logs a fixed success line through `LogProxy.i`. `SQLiteDatabase.insert` does not throw on a failed write; it returns -1. So a row that was never stored is reported in the log as ">>>>>>>>>插入一条系列成功" or ">>>>>>>>>插入主题成功". Nothing tells anyone which record was lost. The comment in `insertProductCat` even says that the returned row id is not used, which is the root of the gap.

I want to keep the row id that insert returns and compare it to -1. On failure the method should log an error through `Log.e`, which is already imported here (the file uses `Log.i`), and return before the success line. The message should name the record: the catId for categories, the catId and title for product entries, and the title for themes. I considered switching to `insertOrThrow`. That would change what callers see, because an exception would reach code that today never gets one, probably in the middle of a clear-and-refill sync. Changing the methods to return a boolean is also possible, but callers don't need it yet. The methods stay `void` and their success behaviour does not change.

On success nothing differs. If insert returns, say, 5 for a category with catId "12", the same info line is logged as today. If insert returns -1 for that category, the log today still says "插入一条系列成功". Under the new lines it logs "插入系列失败, catId=12" at error level and skips the success line. For a theme whose insert fails with title "春季", the log reads "插入主题失败, title=春季". In `insertZhuti`, the replacement of null URLs with "" still happens before the insert, so a failed insert leaves the caller's bean changed just as before. The comment about the unused row id must be corrected.

A test should force an insert to fail and check that the error line appears and the success line does not. It should also check that a normal insert still logs only the success line.

@@ -81,9 +81,13 @@
 		values.put(ProductCat.COLUMN_CATID, pcob.catId);
 		values.put(ProductCat.COLUMN_CATNAME, pcob.catName);
 		values.put(ProductCat.COLUMN_UPDATETIME, pcob.updateTime);
-		// _id is INTEGER PRIMARY KEY, so SQLite assigns it; the row id that insert returns is not
-		// used.
-		this.db.insert(ProductCat.TABLE, null, values);
+		// _id is INTEGER PRIMARY KEY, so SQLite assigns it; insert returns -1 when the row could
+		// not be written.
+		long rowId = this.db.insert(ProductCat.TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(Tag, "插入系列失败, catId=" + pcob.catId);
+			return;
+		}
 		LogProxy.i(Tag, ">>>>>>>>>插入一条系列成功");
 	}
 
@@ -122,7 +126,11 @@
 		values.put(Chanpinzhanshi.COLUMN_CONTENT, cob.content);
 		values.put(Chanpinzhanshi.COLUMN_UPDATETIME, cob.updateTime);
 		values.put(Chanpinzhanshi.COLUMN_IMGURL, cob.imageUrl);
-		this.db.insert(Chanpinzhanshi.TABLE, null, values);
+		long rowId = this.db.insert(Chanpinzhanshi.TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(Tag, "插入产品展示失败, catId=" + cob.catId + ", title=" + cob.title);
+			return;
+		}
 		LogProxy.i(Tag, ">>>>>>>>>插入一条系列成功");
 	}
 
@@ -176,7 +184,11 @@
 		values.put(Zhuti.COLUMN_TITLE, zob.title);
 		values.put(Zhuti.COLUMN_ADIMAGEURL, zob.adImageUrl);
 		values.put(Zhuti.COLUMN_VEDIOURL, zob.videoUrl);
-		this.db.insert(Zhuti.TABLE, null, values);
+		long rowId = this.db.insert(Zhuti.TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(Tag, "插入主题失败, title=" + zob.title);
+			return;
+		}
 		LogProxy.i(Tag, ">>>>>>>>>插入主题成功");
 	}
 
